Creating a month row is split awkwardly. onCreateViewHolder builds the layout, title and month grid, then hands all three to the holder separately, so nothing guarantees that the holder's fields are the children of its own item view. The row should build itself in one place, and look and behave exactly as it does today.

Today onCreateViewHolder does all the view work. It creates a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT RecyclerView params. It adds a centred 16sp title with rounded 10dp padding above and below, and a MonthView with MATCH_PARENT by WRAP_CONTENT params. Then it passes the layout, the title and the month view into the MonthHolder constructor as three separate arguments. The constructor trusts that the two views really sit inside the layout, so the holder cannot check its own shape. Anyone who wants a row has to repeat the assembly correctly.

I want the holder to own its structure. It will take only a Context, pass a fresh LinearLayout to super, and then configure that layout through itemView. It will create title and monthView, assign them to its fields and add them as children. The cast back to LinearLayout is safe because the constructor created that object one line earlier. onCreateViewHolder then shrinks to returning a new holder built with the adapter's context. I considered a static factory on the holder that returns the old three-argument constructor's result. That only moves the block and keeps the loose constructor, so building inside the constructor is the simpler shape.

Nothing visible changes. The same context is used, not parent's, so the views are created as before. The orientation, text size, gravity, padding and layout params carry over unchanged, and a row still shows the title above the grid with 10dp rounded to pixels above and below the title. For example, binding position 0 of a list whose first SCMonth is 2024/3 still sets the title to "2024年3月" and binds the MonthView to the shared selector. onBindViewHolder is untouched and still reads holder.title and holder.monthView. The holder's constructor is package-private, so its signature can change without affecting the activity, which only constructs the adapter.

The file header comment says that onCreateViewHolder makes the vertical layout. That becomes false, so it has to say the holder builds the row. A test should create a holder and check that itemView is a vertical LinearLayout whose children are title at index 0 and monthView at index 1.

@@ -1,5 +1,5 @@
 /*
- * Builds each month row in code rather than from XML. onCreateViewHolder makes a vertical
+ * Builds each month row in code rather than from XML. MonthHolder makes a vertical
  * LinearLayout holding a centred title and a MonthView, and onBindViewHolder fills both for the
  * month at that position. The adapter reads the shared range ends in DateSelection and clears them
  * when it is constructed.
@@ -52,19 +52,7 @@
 
     @Override
     public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(16);
-        // Ten dp is converted to rounded pixels and applied above and below the title only.
-        int padding = ScreenUtils.dpToPxRounded(10);
-        title.setPadding(0, padding, 0, padding);
-        layout.addView(title);
-        MonthView monthView = new MonthView(context);
-        layout.addView(monthView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MonthHolder(layout, title, monthView);
+        return new MonthHolder(context);
     }
 
     @Override
@@ -88,10 +76,23 @@
         TextView title;
         MonthView monthView;
 
-        MonthHolder(LinearLayout itemView, TextView title, MonthView monthView) {
-            super(itemView);
-            this.title = title;
-            this.monthView = monthView;
+        /**
+         * Builds the whole row: a vertical LinearLayout with the title above the MonthView.
+         */
+        MonthHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(16);
+            // Ten dp is converted to rounded pixels and applied above and below the title only.
+            int padding = ScreenUtils.dpToPxRounded(10);
+            title.setPadding(0, padding, 0, padding);
+            layout.addView(title);
+            monthView = new MonthView(context);
+            layout.addView(monthView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
